The player tests only pin down the centre key, single left/right presses from a playing state, and the play and pause media keys. Several things a remote user does every day are left unchecked. Seeking while paused could quietly resume playback. A left press at the very start could give a negative position. The fast-forward and rewind media keys could do nothing at all.

The tests should state the wanted behaviour:
- seeking leaves the play/pause state alone;
- the position never drops below zero;
- fast forward and rewind move in the same 10000 ms steps as right and left.

Repeated presses should also be easier to write.

The class opens the YouTube activity for a short link in `openPlayer`. It keeps the `YouTubePlayer` from the activity's player view in a field. Every key goes through the `key` helper, which dispatches an `ACTION_DOWN` and then an `ACTION_UP` event, like one press on a remote. There are two tests.

`playsLinkAndAnswersRemoteKeys` checks:
- the video id;
- autoplay;
- the centre toggle;
- that two right presses then one left press move 0 → 20000 → 10000.

`mediaKeysPlayAndPause` checks that play only starts, pause only stops, and play/pause toggles.

Everything about seeking is tested from a playing state, and only with the arrow keys. Nothing asserts three things:
- what a seek does to the playing flag;
- what happens at the lower bound of the position;
- whether `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are handled.

These are the natural next behaviours of a TV remote handler. They are also easy to break. A seek implemented as "seek then play" would resume a paused video. A plain subtraction of 10000 would let the position go to -10000 from the start.

I want three new tests, one per behaviour, rather than more assertions added to the existing test. The first test already has a clear story: autoplay, toggle, seek. Mixing paused-state seeking into it would make a failure harder to read. Separate methods also give each behaviour a fresh player from `openPlayer`, starting at position 0 and playing. That is the starting state the existing comment already relies on ("0 becomes 10000").

The first new test, `seekWhilePausedStaysPaused`, runs this sequence:
- press centre to pause and check `isPlaying()` is false;
- press right and expect 10000 with the player still paused;
- press left and expect 0, still paused.

Today nothing checks that sequence. With the test, an implementation that resumes on seek fails at the first `assertFalse` after the right press.

The second test, `leftAtStartStaysAtZero`, checks that the position is 0, presses left, and expects 0 again rather than -10000. It then presses right once and left twice. That goes 0 → 10000 → 0 → still 0, so the clamp is checked both directly at the start and when reached by stepping back past it.

The third test, `mediaSeekKeysMoveLikeArrows`, presses fast forward twice and expects 20000, then rewind once and expects 10000. Those are the same numbers the arrow test uses. It also asserts that playback is still running, since seeking from a playing state should not pause either.

Whether the activity already maps the media seek keys and clamps at zero still has to be checked against its key handling. These tests state the wanted behaviour, so a gap there shows up as a failure rather than going unnoticed.

Several of these cases press the same key more than once. Writing `key(...)` on two or three consecutive lines is noisy and easy to miscount. I am adding a `key(int keyCode, int times)` overload that loops over the existing single-press helper. Each repetition is still a full down/up pair, so the Javadoc's guarantee that both events are dispatched keeps holding. Keeping the loop on top of `key(int)` means there is one place that builds `KeyEvent`s.

I considered having the overload dispatch a down event with a repeat count. That would test long-press handling, which is a different behaviour and not what "pressing twice" means on a remote. I will use the overload in the existing tests too, where they press the same key twice in a row:
- the double right press becomes `key(KeyEvent.KEYCODE_DPAD_RIGHT, 2)`;
- the double pause becomes `key(KeyEvent.KEYCODE_MEDIA_PAUSE, 2)`.

Both dispatch exactly the same four events as before, so the assertions that follow see identical state. Nothing is loosened: `assertEquals(20000, ...)` and the `assertFalse` after the double pause stay as they are.

Two comments have to follow. The field comment says the player is kept "so both tests can inspect" it. With five tests that is false, so it becomes "every test". The file header describes what the class checks; I extend it to mention seeking while paused, the zero lower bound and the fast-forward/rewind keys. That way a reader of the header knows those behaviours are covered.

On types, `getCurrentTimeMillis()` is compared with integer literals in the existing test. The new assertions use the same form, including `assertEquals(0, ...)`, so no new overload resolution question arises. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are constants on `android.view.KeyEvent`, which is already imported, so no new imports are needed.

No production code and no other class depends on this test class. The helper keeps its existing signature, so every existing call site compiles unchanged.

@@ -2,7 +2,8 @@
  * Opens the YouTube player activity for a short link and checks remote-control and media-key
  * handling. The key helper sends a key down and then a key up, like one press on a remote. The
  * player object is read from the activity's player view, so each assertion sees the state that the
- * key handling changed.
+ * key handling changed. Seeking is also checked while paused, at the start of the video, and with
+ * the fast-forward and rewind media keys.
  */
 package com.valrorel.workpointtvos.ui.video;
 
@@ -36,7 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         YoutubeActivity.Companion.start(app, "https://youtu.be/demo1010001");
         activity = Robolectric.buildActivity(YoutubeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Kept in a field so both tests can inspect the playback state and position after each key
+        // Kept in a field so every test can inspect the playback state and position after each key
         // press.
         player = ((YouTubePlayerView) activity.findViewById(R.id.youtubePlayer)).getPlayer();
     }
@@ -48,6 +49,13 @@
     private void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Presses the key the given number of times, each press a full down and up pair. */
+    private void key(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
     }
 
     // J13
@@ -66,8 +74,7 @@
 
         // Each right press moves 10000 ms forward and each left press moves 10000 ms back: 0
         // becomes 10000, then 20000, and the left press brings it back to 10000.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(20000, player.getCurrentTimeMillis());
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(10000, player.getCurrentTimeMillis());
@@ -80,11 +87,45 @@
         // rather than toggling it.
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE, 2);
         assertFalse(player.isPlaying());
         // Only the play/pause key toggles, here from paused back to playing.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying());
     }
+
+    // Seeking does not change the playback state: a paused player stays paused while it moves.
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.isPlaying());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10000, player.getCurrentTimeMillis());
+        assertFalse(player.isPlaying());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.getCurrentTimeMillis());
+        assertFalse(player.isPlaying());
+    }
+
+    // The left key never seeks before the start of the video: 0 stays 0, and stepping back past
+    // the start from 10000 stops at 0 as well.
+    @Test
+    public void leftAtStartStaysAtZero() {
+        assertEquals(0, player.getCurrentTimeMillis());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.getCurrentTimeMillis());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, player.getCurrentTimeMillis());
+    }
+
+    // Fast forward and rewind seek by the same 10000 ms steps as right and left, and keep playing.
+    @Test
+    public void mediaSeekKeysMoveLikeArrows() {
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 2);
+        assertEquals(20000, player.getCurrentTimeMillis());
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(10000, player.getCurrentTimeMillis());
+        assertTrue(player.isPlaying());
+    }
 }
